Items in ordered lists, unordered lists and quotes can only be one line long today. A line without a marker is thrown away, so a wrapped item such as "1. first part" followed by "continued here" loses its second line and the PDF silently drops text. Lines without a marker should instead continue the item above them, joined with a single space, the way Markdown treats lazy continuation lines. A blank line should end the item, so that stray text after it is still ignored. Heading markers at the start of an item should keep working on the joined text.

Today bulid reads the block line by line, trims each line and asks computeCharIndex where the marker sits. When the answer is -1 the line is skipped, and the comment above that branch says so: it is dropped, not joined to the previous item. Each child block is built and added the moment its marker line has been read, so nothing is left open for a later line to extend.

This is the root of the problem. In Markdown a list item or quote line that is too long is usually wrapped by hand, and the next physical line carries no marker. With content "1. first\nsecond line\n2. next" the present loop produces two children whose text is "first" and "next"; the words "second line" never reach M_MDAnalyzer.analyzeTextLine and vanish from the output without any warning. Since the same base class serves the ordered list, unordered list and quote builders, all three lose text in the same way.

The fix I want is to stop building a child as soon as its marker line is seen and instead keep the text of the current item open until something ends it. A new marker line ends it, a blank line ends it, and the end of input ends it. Lines without a marker that arrive while an item is open are appended to its text with a single space. Lines without a marker that arrive while nothing is open, such as text before the first marker or text after a blank line, are still dropped, as they are now.

I considered doing the joining inside the existing loop by reaching back into the last M_Block in childrens, but by then the text has already gone through analyzeTextLine and the HEADLINE handling, so its value parts are fixed and a continuation cannot be merged in cleanly. Collecting plain text first in a StringBuilder and only converting a finished item into a block keeps the analysis in one place and lets the heading detection see the whole item. That conversion moves into a private helper, addChild, which takes the open text, or null when no item is open, and appends a child block when there is something to add. Keeping it private means none of the subclasses need to change, and computeCharIndex keeps its contract.

The HEADLINE logic moves into that helper unchanged in substance: t counts the leading run of markers the same way, a single marker leaves t at 0 and the text whole, two or more markers strip the run and stamp every value part with M_BlockType.HEADLINE and level t. Because it now runs on the joined text, a heading marker on the first line of an item applies to the continuation as well, which is what a reader would expect from a wrapped heading item. A continuation line that happens to begin with heading markers does not become a heading, because only the start of the item is examined.

Blank lines need an explicit check before computeCharIndex. Previously an empty trimmed line went to computeCharIndex and was probably rejected with -1; now it has a meaning of its own, closing the open item, so I test line.equals("") first. This keeps "1. a\n\nstray" giving one child "a" with "stray" dropped, exactly as today, rather than turning "stray" into a continuation of "a".

An empty marker, such as a lone "1." or ">", used to be skipped on the spot with no child. Now it opens an item whose text is empty. If nothing follows before the next marker, blank line or end of input, addChild sees a zero length and adds nothing, so the old outcome is kept. If an unmarked line follows, that line becomes the item's text, and I do not prepend a space when the builder is still empty, so the text starts cleanly. For quotes this means "> a\n>\n> b" still yields "a" and "b", since the lone ">" opens an empty item that the next marker closes without a child.

The order of the closing matters: a new marker line must flush the previous item before opening its own, and the loop must flush once more after readLine returns null, otherwise the last item would be lost. The comment about type and children being set only after the loop stays true, and the IOException handling stays as it is, so a failure midway still returns a block without type or list data.

Whitespace stays predictable because every line is trimmed before use and the marker text is trimmed after the substring, so the joined text never carries leading or trailing spaces and the single space between parts is the only separator. Indentation on continuation lines, which Markdown writers often use to align with the item text, is therefore harmless. Trailing double spaces meant as hard breaks are lost, but they were already lost to trim before.

The header comment at the top of the file and the comment on the -1 branch both describe the dropping behaviour and become false, so I rewrite them to say that unmarked lines continue the open item and that a blank line ends it. The comment about skipping one character past the marker index stays, since that arithmetic is unchanged, and the field javadoc on content is still accurate.

A test should pin down the example above, expecting children "first second line" and "next" from an ordered list, and the blank-line case expecting only "a". It should also cover an empty marker followed by a continuation line, which now gives one child with the continuation text, an empty marker at the end of input, which gives no child, and an unordered item whose first line starts with two heading markers followed by an unmarked line, expecting the markers stripped, the two lines joined, and every value part carrying HEADLINE with level 1. Unmarked text before the first marker should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for line-based blocks (ordered list, unordered list, quote). bulid splits the
  * content into lines, strips each line's marker at the position the subclass's computeCharIndex
- * reports, and turns what remains into one child block per item. Children carry the same block
- * type as the parent and are gathered into its list data. A leading run of HEADLINE markers inside
- * an item is removed and recorded as a HEADLINE type and level on every value part of that item.
+ * reports, and turns what remains into one child block per item. A line without a marker
+ * continues the open item and is joined to its text with a single space; a blank line ends the
+ * item. Children carry the same block type as the parent and are gathered into its list data. A
+ * leading run of HEADLINE markers at the start of an item is removed and recorded as a HEADLINE
+ * type and level on every value part of that item.
  */
 package com.bravizo.lib.mdtopdf.markdown.builder;
 
@@ -43,57 +45,42 @@
         try {
             String line = bufferedReader.readLine();
             List<M_Block> childrens = new ArrayList<M_Block>();
+            // Text of the item being collected; null while no item is open.
+            StringBuilder itemText = null;
             while (line != null) {
                 // Trimming first keeps leading indentation from counting toward the marker index.
                 line = line.trim();
-                int index = computeCharIndex(line);
-                // A line where computeCharIndex finds no marker (-1) is dropped, not joined to the
-                // previous item.
-                if (index < 0) {
+                // A blank line closes the open item; later lines without a marker are not joined
+                // to it.
+                if (line.equals("")) {
+                    addChild(childrens, itemText);
+                    itemText = null;
                     line = bufferedReader.readLine();
                     continue;
                 }
+                int index = computeCharIndex(line);
+                // A line where computeCharIndex finds no marker (-1) continues the open item and
+                // is joined to its text with a single space; with no open item it is dropped.
+                if (index < 0) {
+                    if (itemText != null) {
+                        if (itemText.length() > 0) {
+                            itemText.append(' ');
+                        }
+                        itemText.append(line);
+                    }
+                    line = bufferedReader.readLine();
+                    continue;
+                }
+                // A new marker closes the previous item before opening its own.
+                addChild(childrens, itemText);
                 // Skip one character past the index; e.g. for "1. item" the space is at 2, so the
                 // text starts at 3 and gives "item".
                 index += 1;
-                line = line.substring(index).trim();
-                // A marker with nothing after it yields no child block.
-                if (line.equals("")) {
-                    line = bufferedReader.readLine();
-                    continue;
-                }
-                int t=0;
-                if( line.startsWith(M_MDToken.HEADLINE)){
-                    // t is the position of the last HEADLINE marker in the leading run of markers.
-                    while (line.startsWith(M_MDToken.HEADLINE, t + 1)) {
-                        t++;
-                    }
-                }
-                // Only a run of two or more markers counts as a heading: two one-character markers
-                // give t = 1, text from index 2 on is kept and the parts get level 1, the same
-                // count-minus-one level M_HeaderBuilder uses; a single marker leaves t at 0 and
-                // the line stays whole, marker included.
-                if(t>0)
-                {
-                    line = line.substring(t+1).trim();
-                }
-                List<M_ValuePart> list = M_MDAnalyzer.analyzeTextLine(line);
-                if(t>0)
-                {
-                    for(M_ValuePart part:list)
-                    {
-                        // The HEADLINE type and level go on each value part of the item, not on
-                        // the child block itself.
-                        part.addType(M_BlockType.HEADLINE);
-                        part.setLevel(t);
-                    }
-                }
-                M_Block childBlock = new M_Block();
-                childBlock.setType(blockType);
-                childBlock.setValueParts(list);
-                childrens.add(childBlock);
+                itemText = new StringBuilder(line.substring(index).trim());
                 line = bufferedReader.readLine();
             }
+            // The last item is still open when the input ends.
+            addChild(childrens, itemText);
             // Type and children are set only after the loop, so if reading fails midway the
             // returned block has neither.
             block.setType(blockType);
@@ -113,8 +100,51 @@
     }
 
     /**
+     * Turns the collected text of one item into a child block and appends it. No open item (null)
+     * or an item whose text stayed empty, such as a marker with nothing after it and no
+     * continuation, yields no child block.
+     */
+    private void addChild(List<M_Block> childrens, StringBuilder itemText) {
+        if (itemText == null || itemText.length() == 0) {
+            return;
+        }
+        String text = itemText.toString();
+        int t=0;
+        if( text.startsWith(M_MDToken.HEADLINE)){
+            // t is the position of the last HEADLINE marker in the leading run of markers.
+            while (text.startsWith(M_MDToken.HEADLINE, t + 1)) {
+                t++;
+            }
+        }
+        // Only a run of two or more markers counts as a heading: two one-character markers
+        // give t = 1, text from index 2 on is kept and the parts get level 1, the same
+        // count-minus-one level M_HeaderBuilder uses; a single marker leaves t at 0 and
+        // the text stays whole, marker included. Only the start of the item is examined, so
+        // the heading covers any continuation lines joined to it.
+        if(t>0)
+        {
+            text = text.substring(t+1).trim();
+        }
+        List<M_ValuePart> list = M_MDAnalyzer.analyzeTextLine(text);
+        if(t>0)
+        {
+            for(M_ValuePart part:list)
+            {
+                // The HEADLINE type and level go on each value part of the item, not on
+                // the child block itself.
+                part.addType(M_BlockType.HEADLINE);
+                part.setLevel(t);
+            }
+        }
+        M_Block childBlock = new M_Block();
+        childBlock.setType(blockType);
+        childBlock.setValueParts(list);
+        childrens.add(childBlock);
+    }
+
+    /**
      * Returns the index of the line's marker, the text starts one character after it; -1 means the
-     * line has no marker and is skipped.
+     * line has no marker and continues the open item, if any.
      */
     public abstract int computeCharIndex(String line);
 
